In the hot module list rows, the check for a missing average change is made twice and both branches set the colour with the same call, so it looks as if the two cases are coloured differently. The "--" text is also repeated throughout. Make this code say each thing once, with rows looking exactly as they do now.

When a row is bound, the price view is filled inside an if/else on whether stockPrice is empty. In the non-empty branch the text is chosen by a ternary that asks the same question again, so its "--" arm can never be taken. Both branches then end with the identical setTextColor call on Utils.formatStockColorByValue(stockPrice). A reader has to compare the branches to find that only the text differs. The "--" literal itself stands four times in this short block, once for the name, once for the top stock and twice for the price.

The inner ternary already covers both cases by itself, so I keep it and drop the if/else around it. The colour call then stands once, unconditionally, which is what happens today anyway. I give "--" a private constant so the three remaining uses visibly share one meaning. I considered a small helper that returns the text or the placeholder, but the price has to be formatted only when it is present, so the helper would fit the two names and not the price. Three parallel ternaries read more evenly.

The empty case needs care, because formatStockColorByValue receives the empty or null value today and must go on receiving it. I therefore do not guard the colour call, and the comment about the neutral colour stays next to it. formatDoubleDigitPercent must still be reached only for a non-empty value, which the ternary ensures. The text is still set before the colour.

With stockPrice as "", the present lines take the else branch, show "--" and colour by ""; the new lines show "--" through the ternary and colour by "" too. With "0.0123", both format that value for the text and pass the same string to the colour call. A test should pin down the null, empty and non-empty cases for the price text and colour, plus "--" for an empty stockName and stockCode.

@@ -43,6 +43,11 @@
 
 	private static final String TYPE_CONCEPT = "1";
 	private static final String TYPE_INDUSTRY = "2";
+
+	/**
+	 * Shown in place of a name or change value that is missing.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	private String type;
 
@@ -99,16 +104,11 @@
 
 		String industryId = stock.getConceptId();
 		
-        holder.tvStockName.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
-        holder.tvStockRadio.setText(TextUtils.isEmpty(stockCode) ? "--" : stockCode);
-        // With an empty change value the price view shows "--" in the neutral colour.
-        if(!TextUtils.isEmpty(stockPrice)){
-            holder.tvStockPrice.setText(TextUtils.isEmpty(stockPrice) ? "--" : Utils.formatDoubleDigitPercent(stockPrice));
-            holder.tvStockPrice.setTextColor(Utils.formatStockColorByValue(stockPrice));
-        }else{
-            holder.tvStockPrice.setText("--");
-            holder.tvStockPrice.setTextColor(Utils.formatStockColorByValue(stockPrice));
-        }
+        holder.tvStockName.setText(TextUtils.isEmpty(stockName) ? PLACEHOLDER : stockName);
+        holder.tvStockRadio.setText(TextUtils.isEmpty(stockCode) ? PLACEHOLDER : stockCode);
+        // With an empty change value the price view shows the placeholder in the neutral colour.
+        holder.tvStockPrice.setText(TextUtils.isEmpty(stockPrice) ? PLACEHOLDER : Utils.formatDoubleDigitPercent(stockPrice));
+        holder.tvStockPrice.setTextColor(Utils.formatStockColorByValue(stockPrice));
 
 		// The listener sits on the item_stock_info container, not the whole row view, and is
 		// rebuilt on each bind with this row's values.
